Cancelling a work item also cancels everything that depends on it, but an item reachable by several paths is processed again for each path, and so is everything below it. In chains where each step waits on all items of the previous one, the database work multiplies with every step. Cancelling should handle each affected item exactly once, so the cost follows the size of the chain. The code is also hard to follow, because state changes, runner shutdown and scheduler notification sit in one method under misleading names. Please separate them clearly. Callers, final states and the order of effects must stay as they are.

The method cancelWorkChain does three jobs in a row. It walks the dependents of an id in the database and marks unfinished ones CANCELLED, it takes the runner of the root id out of RequestRegistry and stops it, and it calls track on each scheduler. The first job has a real cost problem, and the other two are only hard to read.

The walk keeps a queue, takes an id from the front, reads its state, perhaps writes CANCELLED, and then appends every dependent of that id. Nothing remembers which ids have already been through the loop. The comment above the loop even says that an id reached by two paths is visited twice. That is accurate for the simplest shape but understates the problem, because the second visit appends the dependents again, and they append theirs again, all the way down.

Take a diamond where A has dependents B and C, both B and C have dependent D, and D has dependent E. Under the present lines the loop handles A, B, C, D, D, E, E: seven rounds for five items. Each round costs one getState, one getDependentWorkIds and, for an item that has not succeeded or failed, one setState. The second round for D reads the CANCELLED state written by the first and writes the same value once more. With a record of handled ids the rounds are A, B, C, D, E, and the second D and nothing else is dropped on sight, since E is then queued only once.

The wide case is worse. Suppose one root has three dependents, each of those has the same three dependents, and each of those again has the same three. There are ten distinct items, but the present loop runs 1 + 3 + 9 + 27 = 40 rounds. Every further step of that width triples the last term. With each item handled once it is ten rounds, and the queue never receives more entries than the root plus the number of dependency edges.

I put the check at the point where an id leaves the queue, by adding it to a set and skipping it when the set already holds it. The alternative is to filter before queuing, which keeps the queue slightly shorter but means replacing the addAll call with a loop over the returned ids. Checking on removal leaves that call as it is and puts the rule in one place, root included. The extra queue entries are cheap strings that cost no database access.

I also considered skipping any item whose state is already CANCELLED, since the state is being read anyway. That would be wrong. An item may have been cancelled earlier while something below it is still not marked, and today the walk goes on through such an item regardless. The same holds for items that succeeded or failed: their state is kept, yet their dependents are still queued. Traversal therefore has to depend on whether this walk has seen the id, and never on the stored state.

The order of first visits does not change. The queue is still first in, first out, and a skipped entry contributes nothing that its first visit has not already queued. Every item therefore gets its state written in the same sequence as before, minus the repeats. The one theoretical difference is that a state changed by someone else between two visits is no longer read a second time. Callers probably run this inside a transaction, and relying on an accidental second look would not be sound in any case. As a side benefit, a cycle in the dependency data, which should not occur, would now end instead of looping forever.

I keep LinkedList for the queue. It now carries a type parameter, so the cast on removal goes away. ArrayDeque would be the usual suggestion, but it rejects null elements where LinkedList accepts them, and I have no reason to introduce a new exception for an odd id. HashSet also accepts null, so the two collections agree on that point.

The rest is about structure. The names work against the reader: workSpecDao holds a DependencyDao, removeFirst is an id, and workSpecId is an int that is 1 or 0 depending on whether the runner was found among the active ones. I split the database walk and the runner shutdown into private static helpers, so the public method reads as three steps: cancel the states, stop the root's runner, tell the schedulers. The int becomes a boolean called wasActive, which is what it means.

The locking needs care in that split. The removals from activeRunners, pendingRunners and runs stay inside the synchronized block, while stopRunner and onActiveRunnerRemoved stay after it. If the id is among the active runners, the flag is true, the pending lookup is skipped, and onActiveRunnerRemoved is called after the stop. If it is only pending, the flag stays false and that call does not happen. If it is in neither, stopRunner still receives null, as it does today, and I leave that alone because stopRunner probably deals with it.

The public signature stays the same, so CancelWorkByTagRunnable and WorkCancelTask, which both pass a repository and an id string, need no change. The helpers are private, so subclasses gain no new members they could override or clash with. Schedulers are still told about the root id only, after the runner has been stopped, and requestRegistry is still read from the repository after the walk has finished.

A test should use the diamond above with a recording WorkSpecDao and check that getState is called once for each of A to E, in that order. A second case should mark B as SUCCEEDED and confirm that it keeps that state while D and E still become CANCELLED. For the runner half, one case each for an active, a pending and an absent id pins down when onActiveRunnerRemoved fires, and a recording scheduler confirms a single track call with the root id.

@@ -12,9 +12,11 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class WorkRunnable implements Runnable {
     public final int type;
@@ -35,49 +37,67 @@
         this.result = String.format(Locale.US, format, args);
     }
 
+    /**
+     * Cancels the work item with the given id and every item that depends on it, directly or
+     * through other items, then stops the runner of the given item and notifies each scheduler.
+     */
     public static void cancelWorkChain(DataRepository taskHandler, String id) {
-        WorkDatabase workDatabase = taskHandler.workDatabase;
-        WorkSpecDao imp = workDatabase.workSpecDao();
-        DependencyDao workSpecDao = workDatabase.dependencyDao();
-        LinkedList arrayDeque = new LinkedList();
-        arrayDeque.add(id);
+        cancelStates(taskHandler.workDatabase, id);
+        stopRootRunner(taskHandler.requestRegistry, id);
+        for (AnalyticsSink scheduler : taskHandler.schedulers) {
+            scheduler.track(id);
+        }
+    }
+
+    /** Marks the root item and all unfinished items that depend on it as CANCELLED. */
+    private static void cancelStates(WorkDatabase workDatabase, String rootId) {
+        WorkSpecDao workSpecDao = workDatabase.workSpecDao();
+        DependencyDao dependencyDao = workDatabase.dependencyDao();
+        LinkedList<String> pendingIds = new LinkedList<>();
+        Set<String> visitedIds = new HashSet<>();
+        pendingIds.add(rootId);
         // Breadth-first walk over dependents: if A has dependent B and B has dependent C, the loop
-        // cancels A, then B, then C. An id reached by two paths is visited twice.
-        while (!arrayDeque.isEmpty()) {
-            String removeFirst = (String) arrayDeque.remove();
-            WorkInfo.State state = imp.getState(removeFirst);
+        // cancels A, then B, then C. An id reached by several paths may be queued several times,
+        // but only its first turn counts; otherwise everything below it would be repeated too.
+        while (!pendingIds.isEmpty()) {
+            String workId = pendingIds.remove();
+            if (!visitedIds.add(workId)) {
+                continue;
+            }
+            WorkInfo.State state = workSpecDao.getState(workId);
             // Items that already succeeded or failed keep their state; every other item becomes
             // CANCELLED.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
-                imp.setState(WorkInfo.State.CANCELLED, removeFirst);
+                workSpecDao.setState(WorkInfo.State.CANCELLED, workId);
             }
-            arrayDeque.addAll(workSpecDao.getDependentWorkIds(removeFirst));
+            // Finished items are walked through as well: their dependents may still be unfinished.
+            pendingIds.addAll(dependencyDao.getDependentWorkIds(workId));
         }
-        RequestRegistry requestRegistry = taskHandler.requestRegistry;
-        WorkerRunner workRunnable;
-        int workSpecId;
+    }
+
+    /** Records the root id as cancelled and stops its runner, if it has one. */
+    private static void stopRootRunner(RequestRegistry requestRegistry, String id) {
+        WorkerRunner runner;
+        boolean wasActive;
         // Only the root id is recorded as cancelled and looked up, first among active runners and
         // then among pending ones; its runs entry is dropped only when a runner was found.
         synchronized (requestRegistry.lock) {
             androidx.work.Logger.get().getClass();
             requestRegistry.cancelledIds.add(id);
-            workRunnable = (WorkerRunner) requestRegistry.activeRunners.remove(id);
-            workSpecId = workRunnable != null ? 1 : 0;
-            if (workRunnable == null) {
-                workRunnable = (WorkerRunner) requestRegistry.pendingRunners.remove(id);
+            runner = (WorkerRunner) requestRegistry.activeRunners.remove(id);
+            wasActive = runner != null;
+            if (!wasActive) {
+                runner = (WorkerRunner) requestRegistry.pendingRunners.remove(id);
             }
-            if (workRunnable != null) {
+            if (runner != null) {
                 requestRegistry.runs.remove(id);
             }
         }
-        // The runner is stopped outside the lock; workSpecId is 1 only when the runner came from
+        // The runner is stopped outside the lock; wasActive is true only when the runner came from
         // activeRunners.
-        RequestRegistry.stopRunner(workRunnable);
-        if (workSpecId != 0) {
+        RequestRegistry.stopRunner(runner);
+        if (wasActive) {
             requestRegistry.onActiveRunnerRemoved();
-        }
-        for (AnalyticsSink analyticsEntityDao_Impl2 : taskHandler.schedulers) {
-            analyticsEntityDao_Impl2.track(id);
         }
     }
 
